Tapping the top-bar button of the font style dialog can close it more than once. Every tap runs the dismiss action, which sends ExitAction to the view model. The dialog stays on screen until the next recomposition removes it, so a quick double tap sends ExitAction twice. That can pop an extra screen or repeat exit side effects. A single press of this button should lead to exactly one exit. If the dialog is handed a new dismiss action, that action should still be able to fire once. Nothing else about the button should change.

Today the action slot of the top bar remembers a click handler in a replace group. It rebuilds the handler only when `composer.changed(this.dismissAction)` reports a change or the slot is still empty. The handler itself is a thin wrapper. `invoke$lambda$1$lambda$0` calls `action.invoke()` and returns `Unit.INSTANCE`, with no condition. Every click that `IconButton` delivers therefore reaches the dismiss action. The field comment says that action sends ExitAction to the view model.

The problem comes from the gap between the click and the dialog going away. Sending ExitAction does not remove the button at once. The view model has to update state, and a later recomposition has to drop the dialog. Until then the `IconButton` is still composed and still enabled: the call passes `false` in the enabled slot, but the default mask 62 marks that slot as defaulted, so enabled stays at its default. A second tap in that window runs the same remembered handler again. For example, two taps 80 ms apart before the next frame lands give two `action.invoke()` calls and two ExitAction messages today. With the fix, the first tap invokes the action and the second returns `Unit.INSTANCE` without doing anything. If exit means navigating back, two messages probably pop two destinations, which is a real bug and not just noise.

I want the one-shot rule to belong to the remembered handler, not to the lambda object or the composable call. The remembered slot already lives exactly as long as one dismiss action does, because it is rebuilt when `actionChanged` is true. So I create the flag inside that same `if` block, next to the handler, and capture it in the closure. A flag created outside the remember block would be recreated on every recomposition, which resets the guard whenever the parent recomposes. That is exactly the situation the guard has to survive. A flag stored as a field of `TopAppBarLambda` would be reset whenever the caller builds a new `TopAppBarLambda`, which it does on every run, so a tap after the parent recomposes would exit again.

For the flag I use `java.util.concurrent.atomic.AtomicBoolean` with `compareAndSet(false, true)`. Clicks arrive on the main thread, so the atomicity is not strictly needed. But a Java lambda cannot capture a mutable local boolean, and a one-element array reads worse than an object built for test-and-set. It comes from the standard library, so the only extra dependency is one import.

An alternative is to disable the button after the first click by passing `enabled` as false and clearing bit 2 of the default mask. That would need extra composition state, such as a remembered mutable state read during composition. It also only takes effect after a recomposition, which leaves the same window open for a second tap. Dropping the click in the handler closes the window at once and keeps the `IconButton` arguments exactly as they are: the same `1572864` changed flags, the same `62` mask and the same content slot from `getFontSaveLambda`.

The main edge case is a new `dismissAction` arriving while the dialog is still shown. `composer.changed` then returns true, the block creates a new `AtomicBoolean(false)` and a new handler, and the first tap on that handler fires the new action once. Another edge case is a caller whose action does not actually close the dialog. After this change that button goes dead after one press. Since the dialog wires it to ExitAction, closing is the intended result, so I accept that and say so in the comments. The stability promise in the header still holds, because the handler instance only changes when `dismissAction` changes.

Other pieces need small adjustments. The class header comment says the click "runs dismissAction", and the helper's doc says it "runs the captured action". Both become false in the repeated-tap case, so I reword them. The helper gains the flag as its first parameter. It is private and static and only the remembered lambda calls it, so no other code is affected. The caller keeps building `new TopAppBarLambda(this.dismissAction)` with the same constructor and passes it to `rememberComposableLambda` under key -1026984574, unchanged.

A test should pin down three behaviours. It should compose the action slot with a counting `Function0`, perform two clicks on the button without advancing the frame clock, and assert that the count is 1. It should recompose with the same action instance and click again, asserting the count stays 1, which shows the flag survived recomposition. Finally it should supply a different action instance, recompose, and click twice, expecting that new action to run exactly once.

@@ -1,8 +1,9 @@
 /*
  * Fills the top bar's action slot with one icon button whose content is the shared
- * getFontSaveLambda slot and whose click runs dismissAction. The click handler is remembered and
- * rebuilt only when dismissAction changes, so IconButton gets a stable instance across
- * recompositions.
+ * getFontSaveLambda slot and whose click runs dismissAction at most once per remembered handler.
+ * The click handler is remembered and rebuilt only when dismissAction changes, so IconButton gets
+ * a stable instance across recompositions, and repeated taps that land before the dialog leaves
+ * composition do not exit twice.
  */
 package com.server.auditor.ssh.client.navigation.ui.compose;
 
@@ -10,6 +11,8 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 
@@ -29,10 +32,14 @@
     }
 
     /**
-     * Click body: it runs the captured action and returns Unit for the Function0 contract.
+     * Click body: it runs the captured action only for the first click that reaches this handler
+     * and returns Unit for the Function0 contract. Later clicks, such as a second tap that lands
+     * before the dialog has left composition, are dropped so ExitAction is not sent again.
      */
-    private static final Unit invoke$lambda$1$lambda$0(kotlin.jvm.functions.Function0 action) {
-        action.invoke();
+    private static final Unit invoke$lambda$1$lambda$0(AtomicBoolean fired, kotlin.jvm.functions.Function0 action) {
+        if (fired.compareAndSet(false, true)) {
+            action.invoke();
+        }
         return Unit.INSTANCE;
     }
 
@@ -61,7 +68,10 @@
         kotlin.jvm.functions.Function0 action = this.dismissAction;
         Object cached = composer.rememberedValue();
         if (actionChanged || cached == Composer.Companion.getEmpty()) {
-            cached = (kotlin.jvm.functions.Function0) () -> invoke$lambda$1$lambda$0(action);
+            // The flag lives in the remembered slot with its handler: it survives recompositions,
+            // so repeated taps reach the action once, and a new dismissAction gets a fresh flag.
+            AtomicBoolean fired = new AtomicBoolean(false);
+            cached = (kotlin.jvm.functions.Function0) () -> invoke$lambda$1$lambda$0(fired, action);
             composer.updateRememberedValue(cached);
         }
         kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) cached;
